Following an internal link or anchor in the reader is slower than it should be on books with many chapters. To find the target chapter, each spine entry's full path is rebuilt from the book path and content folder and compared with the link, on every click. Chapter lookup should avoid that repeated string building while still resolving to the same chapter, or to the popup, as it does today.

Both openLink and openAnchor resolve a URL to a spine index the same way. For every spine item they look up the manifest item, then build book.getPath() + book.getContent() + "/" + manifestItem.getHref() and compare it with the URL through compareTo. The first two parts and the slash are the same on every iteration. Yet each pass calls both getters again, allocates a fresh concatenated string, and then walks that string against the URL up to the first differing character. On a spine of a few hundred chapters, one tap on a footnote or a table-of-contents entry therefore produces hundreds of throwaway strings. Most of them share a long common prefix with the URL, so each compareTo also re-scans that prefix before it reaches the part that differs.

My fix is to build the invariant prefix once, before the loop, and check once whether the URL starts with it. If it does, I keep only the remainder of the URL and compare that directly with each href using equals. If it does not, no spine entry can possibly match: every candidate path begins with that prefix, so I leave the remainder null and the comparison short-circuits. The result is the same as before. url.compareTo(prefix + href) == 0 holds exactly when the URL starts with the prefix and what follows equals href. I considered skipping the loop entirely when the prefix does not match. I prefer to keep the loop shape, though, because the manifest lookups and getHref calls then happen as they do today. Any failure on a broken manifest entry surfaces in the same place, and only the string work goes away.

The same change applies to both methods, since openAnchor's lookup is documented as identical to openLink's. Everything after the loop stays untouched: the current-chapter branches, the call to loadPage, the anchor bookkeeping and the popup fallback. The comment in openLink that describes the match as the full path, character for character, is still accurate. I extend it to say that the prefix is built once. The prefix is computed after the empty-spine return, so an empty spine still returns before any string is built. A null URL still throws on the first string operation, just as compareTo did when at least one spine item exists.

Take a path "/data/book/", content "OEBPS" and a spine of ch1.xhtml, ch2.xhtml and ch3.xhtml. Today the URL "/data/book/OEBPS/ch2.xhtml" builds "/data/book/OEBPS/ch1.xhtml", fails, then builds the ch2 path, matches, and yields targetPage 1. With the new lines the prefix "/data/book/OEBPS/" is built once and the remainder is "ch2.xhtml". The comparison fails against ch1.xhtml and succeeds against ch2.xhtml, again giving 1. An outside URL such as "http://example.org/x" used to build all three paths before falling through to the popup. Now it gets a null remainder, builds no path in the loop, and still reaches the popup branch with invalidLink true.

A test should resolve, for each spine index, the URL formed by the prefix plus that item's href, and expect the same index from both openLink and openAnchor. It should also check that a URL matching only the prefix (href empty), a URL with a different content folder, and an absolute external URL all go to the popup. Finally, when two spine items share an href, the first index must still win.

@@ -293,13 +293,16 @@
         boolean invalidLink = true;
         // The link must equal the chapter's full path, getPath() + getContent() + "/" + href,
         // character for character. The first matching spine index wins, and no match sends the
-        // link to the popup.
+        // link to the popup. The shared prefix is built once; only a link starting with it can
+        // match, and its remainder is then compared with each href directly.
+        String prefix = book.getPath() + book.getContent() + "/";
+        String relative = url.startsWith(prefix) ? url.substring(prefix.length()) : null;
         int targetPage = 0;
         for (int i = 0; i < spine.size(); i++) {
             SpineItem spineItem = spine.get(i);
             ManifestItem manifestItem = book.findItem(spineItem.getIdref());
-            String href = book.getPath() + book.getContent() + "/" + manifestItem.getHref();
-            if (url.compareTo(href) == 0) {
+            String href = manifestItem.getHref();
+            if (relative != null && relative.equals(href)) {
                 targetPage = i;
                 invalidLink = false;
                 break;
@@ -439,13 +442,15 @@
             return;
         }
         boolean invalidLink = true;
-        // Chapter lookup matches the full path exactly, as in openLink.
+        // Chapter lookup matches the full path exactly, as in openLink, with the prefix built once.
+        String prefix = book.getPath() + book.getContent() + "/";
+        String relative = url.startsWith(prefix) ? url.substring(prefix.length()) : null;
         int targetPage = 0;
         for (int i = 0; i < spine.size(); i++) {
             SpineItem spineItem = spine.get(i);
             ManifestItem manifestItem = book.findItem(spineItem.getIdref());
-            String href = book.getPath() + book.getContent() + "/" + manifestItem.getHref();
-            if (url.compareTo(href) == 0) {
+            String href = manifestItem.getHref();
+            if (relative != null && relative.equals(href)) {
                 targetPage = i;
                 invalidLink = false;
                 break;
